The splash screen offers no way to leave early. It always waits the full splashDelay, and Back is silently swallowed. A subclass that wants a "skip" button, or wants Back to skip the wait, has no safe way to do it: calling goToMain early still leaves the delayed jump pending, so the main screen opens a second time when it fires.

Subclasses need a supported way to end the wait early, optionally with a minimum time the splash must stay on screen. Back should be able to act as a skip when a subclass opts in. Whatever the trigger, the main screen must open only once. The default behaviour stays as it is today.

Today the jump is driven by a single path. On the first onStart, hasStarted flips to true and scheduleJump posts jumpRunnable on the WeakHandler with splashDelay as the delay. When it fires, jumpRunnable calls goToMain directly. If there is no handler, scheduleJump calls goToMain at once. Nothing records that the jump has happened, and onBackPressed has an empty body, so Back does nothing.

This becomes a problem when a subclass wants to shorten the wait. The obvious move is to call goToMain from a button listener. The runnable is still queued, though, and a splashDelay later it calls goToMain again. The main screen is started twice, or whatever the subclass does in goToMain runs twice. The only way around that would be to cancel the posted runnable. Nothing in this class removes callbacks from the WeakHandler, and I would rather not rely on a method of that class that is not used here. A state flag solves the same problem without touching the handler: the runnable may still fire, but it finds the jump already done and returns.

So I route both triggers through one method, dispatchJump. It checks a new hasJumped field, sets it, and then calls goToMain. jumpRunnable calls dispatchJump instead of goToMain. So does the no-handler branch of scheduleJump, so every jump the base class makes goes through the same gate. goToMain stays abstract and keeps its name, because subclasses implement it. The subclass in the app also calls goToMain directly in its own flow. That call bypasses the gate, so its behaviour is exactly what it is today. Only the base class's own paths become guarded.

The public entry point is skipSplash, which returns whether the skip was honoured. It delegates the decision to canSkip. canSkip refuses when the jump has not been scheduled yet (hasStarted is false) and when it has already happened (hasJumped is true). Otherwise it compares the time since scheduling with minSkipDelay. To measure that, scheduleJump records System.currentTimeMillis() in jumpScheduledAt before posting. The comparison is "shown >= minSkipDelay", so with the default of 0 a skip is honoured immediately after scheduling.

minSkipDelay is an instance field rather than a static one. splashDelay is static, and its own comment warns that changing it affects every later splash. I do not want to copy that pitfall for a new option that a single screen may set.

Back gets an opt-in. A new backSkips field defaults to false. onBackPressed calls skipSplash only when that field is true, so by default Back is still swallowed exactly as before. Even with the option on, Back never finishes the splash without going to main. It either opens the main screen through the gate or does nothing if the minimum time has not passed. I considered letting Back call super.onBackPressed and close the activity. That would leave the app with no main screen and contradict the reason Back was swallowed in the first place, so Back-as-skip is the right meaning.

The comments must follow the change. The file header says Back is ignored while the splash shows, which becomes conditional. The onBackPressed comment says the empty body swallows Back, which is only the default now. I rewrite both so that they state the default and the opt-in. The new fields and methods get short comments in the same style as hasStarted and splashDelay.

Here is an example with the defaults: splashDelay 1000, minSkipDelay 0, backSkips false. Under the present code, pressing Back at 200 ms does nothing, and goToMain runs once at about 1000 ms. Under the new code the same happens, because onBackPressed does not reach skipSplash. If a subclass calls skipSplash at 200 ms, canSkip sees hasStarted true, hasJumped false and 200 >= 0, so dispatchJump sets hasJumped and calls goToMain. At 1000 ms the runnable calls dispatchJump, finds hasJumped set and returns. goToMain runs exactly once.

With minSkipDelay 300 and backSkips true, Back at 100 ms makes canSkip compute 100 >= 300, which is false, so nothing happens and the splash stays. Back at 500 ms is honoured and opens the main screen. The runnable at 1000 ms is a no-op.

There are a few edge cases. If onStart runs a second time after returning to the activity, hasStarted already blocks a second scheduleJump, and jumpScheduledAt keeps the first value, which is what the minimum-time check should measure. If a subclass calls skipSplash from onCreate, before onStart, canSkip returns false, because there is nothing to skip yet. After the jump, both skipSplash and the runnable become no-ops, so calling skipSplash repeatedly from a double-tapped button is harmless. If the handler is null, scheduleJump goes straight to dispatchJump, which marks the jump done, so a later skipSplash returns false.

The ad request, the network report, prepareSplash and the stored-login comment are untouched. Nothing about AppPrefs records or the provider call changes.

A test should pin down the following. With default fields, Back does not call goToMain. skipSplash before onStart returns false and does not call goToMain. After onStart, skipSplash calls goToMain once and returns true, and running jumpRunnable afterwards does not call it again. With minSkipDelay larger than the elapsed time, skipSplash returns false and leaves hasJumped false. A second skipSplash after a successful one returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for a splash screen that waits splashDelay milliseconds and then calls goToMain, which each
  * subclass supplies. The jump is scheduled once, on the first onStart, through a WeakHandler, and
- * Back is ignored while the splash shows. When the network was available at initVariables,
+ * goToMain runs at most once through it, even when skipSplash ends the wait early. Back is ignored
+ * while the splash shows unless backSkips is set. When the network was available at initVariables,
  * prepareSplash requests an ad through PhoneMessageProvider and stores the network type and time
  * in AppPrefs.
  */
@@ -35,6 +36,20 @@
      * This flag guards onStart, so returning to the activity does not post a second jump.
      */
     public boolean          hasStarted;
+    /**
+     * Set once the jump to the main screen has been made, so the delayed jump and a skip
+     * cannot both open it.
+     */
+    public boolean          hasJumped;
+    /**
+     * When true, Back skips the rest of the delay instead of being ignored. Off by default.
+     */
+    public boolean          backSkips = false;
+    /**
+     * Milliseconds the splash must show before a skip is honoured. 0 allows an immediate skip.
+     */
+    public int              minSkipDelay = 0;
+    public long             jumpScheduledAt;
     public boolean          netAvailable = false;
     public String           splashType = "1";
     public PhoneMessageProvider    adLoader;
@@ -50,17 +65,54 @@
 
         @Override
         public void run() {
-            goToMain();
+            dispatchJump();
         }
     };
 
     public void scheduleJump() {
+        jumpScheduledAt = System.currentTimeMillis();
         if (handler != null) {
             handler.postDelayed(jumpRunnable, splashDelay);
         } else {
             // Without a handler the main screen opens immediately and the delay is skipped.
-            goToMain();
-        }
+            dispatchJump();
+        }
+    }
+
+    /**
+     * Opens the main screen through goToMain unless that has already happened. Both the
+     * delayed jump and skipSplash go through here.
+     */
+    public void dispatchJump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        goToMain();
+    }
+
+    /**
+     * A skip is honoured only after the jump has been scheduled, before it has run, and once
+     * minSkipDelay milliseconds have passed since scheduling.
+     */
+    public boolean canSkip() {
+        if (!hasStarted || hasJumped) {
+            return false;
+        }
+        long shown = System.currentTimeMillis() - jumpScheduledAt;
+        return shown >= minSkipDelay;
+    }
+
+    /**
+     * Leaves the splash at once, without waiting for the rest of splashDelay. Returns whether
+     * the skip was honoured. The delayed jump still runs later but then does nothing.
+     */
+    public boolean skipSplash() {
+        if (!canSkip()) {
+            return false;
+        }
+        dispatchJump();
+        return true;
     }
 
     public abstract void goToMain();
@@ -119,10 +171,16 @@
     }
 
     /**
-     * The empty body swallows Back, so the user cannot leave the splash before the jump.
-     */
-    @Override
-    public void onBackPressed() {}
+     * By default Back is swallowed, so the user cannot leave the splash before the jump. With
+     * backSkips set, Back skips the rest of the delay instead, as skipSplash does; it never
+     * closes the splash without opening the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backSkips) {
+            skipSplash();
+        }
+    }
 
     @Override
     public void onStart() {
